The logo-retry test cleans up after itself only when everything goes to plan. It points the first business in the backend's data at a dead image URL and never puts the old URL back, so whatever runs against that backend afterwards sees a logo that cannot be downloaded. The short-lived image server it starts to learn a free port also stays running if anything fails before it is stopped. The test should leave the backend data and its own servers as it found them, however it ends, so that one failure does not cause others.

The test `aFailedImageIsRetriedForItsOwnBusiness` needs a logo URL that fails during the pull and works later. It gets one by starting a throwaway `LoyaltyBackend`, building an `/img/6D4C41.png` URL from its root, taking the port out of that URL with a regex, and then stopping the server. Next, inside `synchronized (backend)`, it takes the first entry of the `businesses` array in `backend.data()` and overwrites its `businessLogoURL` with that dead URL. After that come the pull, the wait for the queued retry, the input checks, and finally a restart on the same port followed by a try/finally that stops the server again.

The weakness is that only the last server has a guard. The write to the backend data is never undone. `backend` comes from `SyncTestSupport`, and the `synchronized` block suggests other threads, probably the server's own request threads, read that object while tests run. If the backend outlives a single test method, and that is probably how the support class shares it, every later test that pulls memberships finds the first business pointing at a port nobody is listening on. Those tests would then queue logo retries or fail their `getLocalBusinessLogoBlob()` checks for reasons that have nothing to do with them. Even if the backend is rebuilt for each test, putting the value back costs nothing and makes the test safe however the support class changes.

The throwaway server has the same problem. Between `LoyaltyBackend.start()` and `images.stop()` sit a string replace and an `Integer.parseInt` on the regex result. If `rootUrl()` ever comes back without a `:digits/` part, `replaceAll` finds no match and returns the whole URL. `parseInt` then throws a `NumberFormatException`, `images.stop()` is never reached, and a live server with its port is left behind for the rest of the run.

I considered wrapping the whole rest of the method in one large try/finally that restores the URL. That would re-indent every line after the edit and nest the existing try/finally around the restart one level deeper. A JUnit `@After` method in this class is simpler. The test records that it has swapped the logo and what the value was, and the `@After` method puts it back. Under JUnit 4 a subclass's `@After` methods run before those of its superclass. So the restore probably runs while `SyncTestSupport` still has its backend up, before any teardown of its own. The test body keeps its shape, and the only change to the flow is a guard around the throwaway server.

To restore the value correctly I need what was there before, in every form it could take. `JsonObject.get` returns null when the key is missing and `JsonNull.INSTANCE` when the key holds a JSON null. The restore therefore keeps the element itself, not a string. A missing key means `remove("businessLogoURL")` and anything else means `add("businessLogoURL", original)`, so a JSON null goes back as a JSON null. The restore uses `add` and not remove-then-add. Gson's map keeps a replaced key in its place, so the property order of the business object stays as the seed had it.

The swap flag sits separately from the saved value, because null is a valid saved value that means the key was absent. With the flag, a test that fails before the swap, in the throwaway server, leaves the `@After` method with nothing to do. It does not remove a key that was never changed. The restore also clears the flag and the saved element so that no state carries over if JUnit reuses the instance, which it normally does not.

The restore takes the same lock as the swap and reaches the business the same way, through `getAsJsonArray("businesses").get(0)`. Using the same path means the restore goes to exactly the object the test changed. The test still assumes that business 101 is the first entry. That assumption is unchanged here, and whether it holds is a separate question.

For the throwaway server, `logo` and `port` are declared before a try block, assigned inside it, and followed by a finally that calls `images.stop()`. Java accepts the later uses because both variables are definitely assigned whenever the try block completes normally and there is no catch. The regex comment stays beside the parse it explains. The comment about holding the backend's lock stays true and gains a sentence saying the old value is kept so it can go back afterwards.

Take the seed's first business with its usual logo URL. Today, once this test has run, the business's `businessLogoURL` reads `http://127.0.0.1:<port>/img/6D4C41.png`, or whatever host `rootUrl()` gives, for every later reader of the shared data. With the restore it reads the seed's original value again as soon as the method returns or throws. If the seed had no `businessLogoURL` at all, the key is removed again instead of staying as the dead URL or becoming an empty string.

Take a `rootUrl()` of the form `http://localhost/_ah/api/` with no port. Today `parseInt` throws `NumberFormatException: For input string: "http://localhost/img/6D4C41.png"` and the server keeps running. With the guard the same exception still fails the test with the same message, and the server is stopped first. Because the failure comes before the swap, the `@After` method finds nothing to restore.

Outside the logo-retry test nothing changes. The other two tests never set the swap flag, so the new `@After` method returns at once for them. Their assertions stay exactly as they are, and no check anywhere gets looser. The class header gains a sentence that a test which edits the backend's data puts the old value back. The imports gain `org.junit.After` and Gson's `JsonElement`, which are the only new names used.

The assertions worth keeping in mind remain those already in the test: the retry's work name ends in `:101`, its input holds `business_id` 101 and the `User` uid, and the blob is stored after the restart. Because the restore runs after the test body, it cannot interfere with any of them. It only makes sure that a failure in any of these steps does not spread into the next test's backend.

@@ -2,7 +2,8 @@
  * Runs the app's worker through runWorker, picking each job with a boolean flag in its input Data,
  * and then checks the local database and the backend. The tests cover the pulls, the uploads with
  * token registration, and the retry of a logo whose download failed. SyncTestSupport supplies the
- * backend, uid and the join, sync, await, queued and count helpers.
+ * backend, uid and the join, sync, await, queued and count helpers. A test that edits the backend's
+ * data puts the old value back when it ends, whether it passed or not.
  */
 package com.telsarel.telsarel.fcm;
 
@@ -13,9 +14,11 @@
 import androidx.work.Data;
 import androidx.work.WorkInfo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telsarel.telsarel.utilities.SyncTestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +35,38 @@
 public class MyListenableWorkerTest extends SyncTestSupport {
 
     /**
+     * Whether a test has pointed the first backend business at another logo, and the element that
+     * business held before (null when it had no logo key), so the old value can go back afterwards.
+     */
+    private boolean logoSwapped;
+    private JsonElement originalLogo;
+
+    /**
      * One key set to true is all a plain job needs as input.
      */
     private static Data flag(String name) {
         return new Data.Builder().putBoolean(name, true).build();
+    }
+
+    /**
+     * Puts back the logo of the first backend business if a test replaced it, so the backend's
+     * data is as the test found it even when the test failed part way.
+     */
+    @After
+    public void restoreBusinessLogo() {
+        if (!logoSwapped) {
+            return;
+        }
+        logoSwapped = false;
+        synchronized (backend) {
+            JsonObject business = backend.data().getAsJsonArray("businesses").get(0).getAsJsonObject();
+            if (originalLogo == null) {
+                business.remove("businessLogoURL");
+            } else {
+                business.add("businessLogoURL", originalLogo);
+            }
+        }
+        originalLogo = null;
     }
 
     @Test
@@ -93,15 +124,23 @@
     public void aFailedImageIsRetriedForItsOwnBusiness() throws Exception {
         // the logo lives on an image server that is down during the pull
         LoyaltyBackend images = LoyaltyBackend.start();
-        String logo = images.rootUrl().replace("/_ah/api/", "/img/6D4C41.png");
-        // The regex keeps the digits between the last colon and the next slash, e.g. a host part
-        // ending in :8123 gives 8123.
-        int port = Integer.parseInt(logo.replaceAll(".*:(\\d+)/.*", "$1"));
-        images.stop();
+        String logo;
+        int port;
+        // The server only lends its port, so it is stopped even when building the URL fails.
+        try {
+            logo = images.rootUrl().replace("/_ah/api/", "/img/6D4C41.png");
+            // The regex keeps the digits between the last colon and the next slash, e.g. a host part
+            // ending in :8123 gives 8123.
+            port = Integer.parseInt(logo.replaceAll(".*:(\\d+)/.*", "$1"));
+        } finally {
+            images.stop();
+        }
         // The edit is made while holding the backend's lock, so it does not overlap other code
-        // that locks the same object.
+        // that locks the same object. The old value is kept so it can be put back afterwards.
         synchronized (backend) {
             JsonObject business = backend.data().getAsJsonArray("businesses").get(0).getAsJsonObject();
+            originalLogo = business.get("businessLogoURL");
+            logoSwapped = true;
             business.addProperty("businessLogoURL", logo);
         }
         join(101);
